The main menu test stops at the first row that goes wrong, so one broken row hides whether the rows after it still work. When a row fails to reach its screen, the test also never tries to go back, leaving the phone off the menu. The destination is read from the latest switch line anywhere in the log rather than from what this opening wrote, and a last line with no line end breaks the read itself. I want every row tried from the menu with all failures reported together, and the sliding list checked to start on its first row.

Today the menu test walks the eight ROWS in order. For each one it calls Phone.openRow, waits for the expected screen name, takes the whole of Phone.log(), cuts it after the last "switch to ", keeps the text up to the next newline and compares that with the destination in ROWS. It then polls until StartMenuScreen shows, pressing SOFT2 on each poll. Everything happens inline in one loop, and any failure, whether from waitFor, from assertEquals or from the string cutting, ends the test on the spot.

That has three costs. First, a failure on row 2 means rows 3 to 7 are never opened, so one regression can hide several others and a fix has to be rerun row by row to find the next break. Second, when waitFor gives up the phone is left wherever the row took it; nothing takes it back to the main menu, which the header comment promises each row starts from. Third, the destination read leans on two assumptions: that the last switch line in the whole log belongs to this opening, and that a newline follows it. If the log ends right after the destination, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException rather than giving a readable mismatch.

I want the loop to report rather than abort. Each row gets its own check that returns a short description of what went wrong, or null, and the loop collects those into a StringBuffer with the row number in front. After every row, whether it passed or not, the phone is taken back to the main menu, so the next row really does open from the same menu. At the end a single assertEquals against the empty string reports every broken row in one message. That changes nothing a passing run does, and no check is dropped: a row that did not reach its screen or asked for the wrong destination still fails the test, just together with its neighbours.

The return to the menu is the one step that cannot be skipped past. If the phone will not reach StartMenuScreen, opening the next row by index makes no sense, so I catch that failure, and fail at once with the failures gathered so far plus the row whose back did not work. That needs fail from org.junit.Assert, which is a new static import next to assertEquals. The polling itself stays exactly as it is, SOFT2 on every poll until the menu shows with an 8000 limit, only moved into a helper so the loop reads clearly.

For the destination I note the log length before openRow and read only what was written after it. Phone.log() probably returns a growing buffer; in case it is ever trimmed and comes back shorter than before, I fall back to the whole log rather than throwing. In that fresh text I look for the last switch line; if there is none, the row reports that no switch line was logged instead of reading a line left by an earlier row. The destination then runs to the newline if there is one, or to the end of the text if not, and is trimmed as before. The literal "switch to " becomes a constant and its length comes from the constant, so the comment about 10 being its length goes away instead of being left to drift.

Catching the failure of openRow and waitFor as a Throwable is deliberate: waitFor probably signals a timeout with an exception or an assertion error, and either one should become a line in the report, naming the screen that was expected and carrying the original message. The helper still declares throws Exception, since Phone.log() may throw and an unexpected failure there should still surface as it does today.

Two examples. Row 1 asks for netDisclaimer and the log written after opening ends "switch to netDisclaimer\n". Today the cut gives netDisclaimer and the row passes; with the new lines the fresh text gives the same string, the helper returns null and nothing is appended. Now suppose row 2 never leaves the menu. Today waitFor for TextScreen fails and the test ends with rows 3 to 7 untried. With the new lines row 2 records "row 2: did not reach TextScreen (...)", the back helper sees StartMenuScreen at once and returns, rows 3 to 7 are opened as usual, and the final assertEquals shows the row 2 line along with anything else that broke.

The sliding list test gets one sharper check. After the two addText calls and before any key, index should be 0, the first row "one"; only then does the UP press and the twelve frames of animate and paintItems move it to 1. Without the first check a list that started on row 1 and ignored the key would pass for both builds. The message names the list and that it is read before a key, so a failure says which build and which moment.

The header comment changes to say that the destination is read from the switch line written after the row was opened, and that a failing row is noted while the rest are still tried, so the comment matches what the loop now does. ROWS keeps its order and contents, and the test method names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Opens each main menu row in the running game and reads the destination it asked for from the
- * last switch line in the log, then presses back until StartMenuScreen shows again. Each row
- * therefore opens from the same menu. The second test builds ScrollList through two of its
+ * last switch line written after the row was opened, then presses back until StartMenuScreen shows
+ * again. Each row therefore opens from the same menu. A row that fails is noted and the rest are
+ * still tried; all failures are reported together at the end. The second test builds ScrollList through two of its
  * constructors by reflection and drives it with direct calls, apart from any screen.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +26,9 @@
         { "gs_OptionsMenu", "OptionsScreen" }, { "gs_Help", "TextScreen" }, { "gs_About", "TextScreen" },
         { "gs_MoreGames", "TextScreen" }, { "quitConfirm", "TextScreen" } };
 
+    // the start of a switch line in the log; the destination follows it
+    private static final String SWITCH = "switch to ";
+
     /**
      * Runs once for both tests; only the first one uses the menu.
      */
@@ -36,27 +41,74 @@
     @Test
     public void eachRowReachesItsScreenAndBackReturns() throws Exception
     {
+        // Every row is tried even when an earlier one fails; the failures are reported together.
+        StringBuffer failures = new StringBuffer();
         for( int row = 0; row < ROWS.length; row++ )
         {
             // Rows are opened by index, so ROWS must keep the menu's list order.
+            String problem = openAndCheck( row );
+            if( problem != null )
+                failures.append( "row " ).append( row ).append( ": " ).append( problem ).append( '\n' );
+            // Back to the main menu even after a failure, so the next row opens from the same menu.
+            try
+            {
+                backToMainMenu();
+            }
+            catch( Throwable e )
+            {
+                fail( failures + "row " + row + ": back did not return to the main menu (" + e + ")" );
+            }
+        }
+        assertEquals( "", failures.toString() );
+    }
+
+    /**
+     * Opens one row and returns what went wrong, or null when it reached its screen by asking for
+     * its destination.
+     */
+    private static String openAndCheck( int row ) throws Exception
+    {
+        // Only the log written after the row is opened is read, so a switch line left by an
+        // earlier row cannot pass for this one.
+        int before = Phone.log().length();
+        try
+        {
             Phone.openRow( row );
             Phone.waitFor( ROWS[row][1], 5000 );
-            String log = Phone.log();
-            // 10 is the length of "switch to ", so this keeps the text after the latest switch
-            // line, whose first line is the destination.
-            log = log.substring( log.lastIndexOf( "switch to " ) + 10 );
-            assertEquals( ROWS[row][0], log.substring( 0, log.indexOf( '\n' ) ).trim() );
-            // back (SOFT2); a first press may only skip the screen's intro
-            Phone.waitUntil( "the main menu", new Phone.Check() { public boolean ok()
-            {
-                // SOFT2 is pressed on each poll until the main menu shows, so a screen that takes
-                // two presses, intro then back, is still left.
-                boolean back = "StartMenuScreen".equals( Phone.screenName() );
-                if( !back )
-                    Phone.press( Phone.SOFT2 );
-                return back;
-            } }, 8000 );
         }
+        catch( Throwable e )
+        {
+            return "did not reach " + ROWS[row][1] + " (" + e + ")";
+        }
+        String log = Phone.log();
+        // a log that came back shorter was trimmed, so all of it is read
+        String fresh = log.length() >= before ? log.substring( before ) : log;
+        int at = fresh.lastIndexOf( SWITCH );
+        if( at < 0 )
+            return "no switch line was logged";
+        // the text after the latest switch line, whose first line is the destination
+        fresh = fresh.substring( at + SWITCH.length() );
+        int end = fresh.indexOf( '\n' );
+        String asked = ( end < 0 ? fresh : fresh.substring( 0, end ) ).trim();
+        if( !ROWS[row][0].equals( asked ) )
+            return "expected " + ROWS[row][0] + " but asked for " + asked;
+        return null;
+    }
+
+    /**
+     * Presses back (SOFT2) until the main menu shows; a first press may only skip the screen's intro.
+     */
+    private static void backToMainMenu() throws Exception
+    {
+        Phone.waitUntil( "the main menu", new Phone.Check() { public boolean ok()
+        {
+            // SOFT2 is pressed on each poll until the main menu shows, so a screen that takes
+            // two presses, intro then back, is still left.
+            boolean back = "StartMenuScreen".equals( Phone.screenName() );
+            if( !back )
+                Phone.press( Phone.SOFT2 );
+            return back;
+        } }, 8000 );
     }
 
     @Test
@@ -77,6 +129,8 @@
             Phone.call( lists[i], "lock", new Object[0] );
             Phone.call( lists[i], "addText", new Object[] { "one", new Integer( 0 ) } );
             Phone.call( lists[i], "addText", new Object[] { "two", new Integer( 1 ) } );
+            // Before any key the first row, "one", is current.
+            assertEquals( "list " + i + " before a key", new Integer( 0 ), Phone.get( lists[i], "index" ) );
             // UP pressed and let go: one row on
             Phone.call( lists[i], "handleKey", new Object[] { new Integer( 0 ) } );
             Phone.call( lists[i], "handleKeyUp", new Object[] { new Integer( 0 ) } );
